The "learn more" link on the day lockout screen can only be operated by touching the text. Accessibility services get no sign that it can be activated, and no action to trigger it. Screen reader and switch users should find the link announced as an actionable control and be able to open it, with the caller receiving the same link value as from a tap. Touch behaviour must stay unchanged.

The link is drawn with `ClickableText`, whose `onClick` receives a character offset. The lambda looks up annotations tagged `RENTAL_APPLICATIONS_LINK_TAG` at that offset and passes the first match's `item` to `onHyperLinkClicked`. That design is built around a pointer position. `ClickableText` detects taps but publishes neither a click action nor a role in the semantics tree, and the present call adds no semantics of its own. An accessibility service therefore sees plain text, although this text is the way to further help for someone who is locked out.

I want to add the missing semantics to the existing component: a `Role.Button` and a click action labelled with the link's own text. Compose's `Role` has no link value, so `Button` is the closest fit. Swapping in a `Text` with `Modifier.clickable` would also supply a click action, but it would bring its own press indication and drop the offset lookup, so touch users would notice a difference. Link annotations built into newer Compose versions are another route, but I would first have to check which version the project uses, and that is a larger change than this gap needs.

An accessibility click carries no offset, so it cannot reuse the tap lookup as it stands. I put the lookup in a local `openLink` function that takes a start and an end. A tap passes its offset for both, exactly as today, while the accessibility action passes 0 and `annotatedString.length`. Both paths read the target from the annotation, so they cannot drift apart the way they could if the action fetched the link separately.

Take the 10-character example from the comment. A tap at offset 4 queries 4 to 4 under the present lines, finds the annotation and calls the callback with its stored value, and it does the same afterwards. A semantics click has no handler on this text today, so `onHyperLinkClicked` is not called through that route. With the new action it queries 0 to 10, finds the same annotation and passes the same `item`. If a query finds nothing, `openLink` returns false without calling the callback: the tap still does nothing, and the accessibility action reports that it was not handled instead of claiming success.

The composable's parameters need no change, so callers are unaffected; only the semantics imports are new. A Compose UI test should check that the link node has the button role and a click action, then invoke `SemanticsActions.OnClick` and assert that the callback fires once with the link string resource rather than the visible text. A second test should tap the text and expect the same value, which pins the touch path. Keyboard focus is a separate matter: semantics alone do not make the text focusable for a hardware keyboard, so I am leaving that out.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -128,16 +132,29 @@
             // getStringAnnotations with start and end both set to the tap offset returns the
             // tagged annotations whose range contains that offset. In the 10-character example, a
             // tap at offset 4 matches, and firstOrNull hands its item to the callback. If the list
-            // is empty, firstOrNull yields null and the tap does nothing.
+            // is empty, firstOrNull yields null and the tap does nothing. The result tells whether
+            // a link was found.
+            fun openLink(start: Int, end: Int): Boolean {
+                val link = annotatedString
+                    .getStringAnnotations(RENTAL_APPLICATIONS_LINK_TAG, start, end)
+                    .firstOrNull()
+                    ?: return false
+                onHyperLinkClicked(link.item)
+                return true
+            }
+            // ClickableText handles pointer taps only, so the role and the click action for
+            // accessibility services are added here. Such a click has no offset, so it searches
+            // the whole text for the link.
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.semantics {
+                    role = Role.Button
+                    onClick(label = annotatedString.text) {
+                        openLink(0, annotatedString.length)
+                    }
+                },
                 style = Constellation.textStyle.body,
-                onClick = { offset ->
-                    annotatedString
-                        .getStringAnnotations(RENTAL_APPLICATIONS_LINK_TAG, offset, offset)
-                        .firstOrNull()
-                        ?.let { onHyperLinkClicked(it.item) }
-                },
+                onClick = { offset -> openLink(offset, offset) },
             )
         }
     }
